The white chocolate prop always hands out the first entry of the dungeon's extra rewards, and nothing lets a map choose otherwise. A dungeon that wants this prop to give a different extra reward would need a near-copy of the class. I want the reward slot to be selectable when the prop is built. Props built the usual way must still give the first reward, exactly as they do now.

Today `createItem` returns `DungeonParameter.instance.getExtraRewards()[0]`. The index is a literal, so every instance of this prop hands out the same object: the first extra reward. The constructor takes no arguments and passes fixed values to `super`, so there is nothing per instance that could carry a different choice. If a level designer wants a chocolate prop that gives the second or third extra reward, the only route is another class that differs by one digit. That is the gap.

I will store the slot in a final field and add a second constructor that takes it. The existing no-arg constructor stays public and delegates with slot 0. That matters because the dungeon mapping refers to this prop by `Chocolate01WhiteProp.class.getName()`, so it is probably instantiated reflectively through the no-arg constructor. Keeping that constructor means the mapping gets exactly what it gets today. I prefer a constructor argument to reading the slot from `DungeonParameter` or adding a setter. A constructor argument keeps the field final and needs nothing new outside this class. It also keeps the prop immutable after creation, like the other values fixed in its `super` call.

The bound on the slot cannot be checked against the array length at construction time. The extra rewards belong to the current `DungeonParameter` and may not be set up yet when the prop is created. So the constructor rejects only a negative slot, with an `IllegalArgumentException`, since a negative value can never be valid. An index past the end is still caught by the array access in `createItem`. That is the same `ArrayIndexOutOfBoundsException` the current code already throws for an empty array at slot 0, so I keep that behaviour and widen its comment to say any slot at or beyond the length throws. The file header says the prop hands out the first extra reward. I will reword it to say that is the default, so it stays true. Nothing about the tile rules, `matchesState`, or the harvest sound pairing changes.

As examples, take an extra-rewards array of three items. Under the present lines, any instance returns element 0. Under the new lines, `new Chocolate01WhiteProp()` still returns element 0. `new Chocolate01WhiteProp(2)` returns element 2, and `new Chocolate01WhiteProp(3)` throws `ArrayIndexOutOfBoundsException` when `createItem` runs. `new Chocolate01WhiteProp(-1)` now fails at construction with `IllegalArgumentException` rather than at harvest time. With an empty array, the default instance still throws `ArrayIndexOutOfBoundsException` from `createItem`, as it does today.

A test should pin down four cases:
- The no-arg constructor returns the same object as `getExtraRewards()[0]`, identity and not a copy.
- An explicit slot returns that element.
- A negative slot is rejected in the constructor.
- A slot past the end surfaces the array exception from `createItem`.

@@ -1,7 +1,8 @@
 /*
  * Defines a chocolate prop on the animated base that players can interact with. It accepts sixteen
- * dirt tile types, passes a state check only when the flag is false, and hands out the first extra
- * reward set in DungeonParameter instead of building an item. Its sound calls go through the
+ * dirt tile types, passes a state check only when the flag is false, and hands out one extra
+ * reward set in DungeonParameter (the first one unless another slot is chosen when the prop is
+ * built) instead of building an item. Its sound calls go through the
  * DungeonScene singleton. That means the harvest sound it stops and plays is one object shared
  * with every other caller of that field.
  */
@@ -19,9 +20,28 @@
  */
 public class Chocolate01WhiteProp extends AnimatedDungeonProp
 {
+    /** Index into DungeonParameter's extra-rewards array that this prop hands out. */
+    private final int rewardSlot;
+
     public Chocolate01WhiteProp()
     {
+        this(0);
+    }
+
+    /**
+     * Creates the prop so that harvesting it hands out the given slot of the extra-rewards array
+     * instead of the first one.
+     *
+     * @param rewardSlot index into the extra-rewards array, zero or more
+     */
+    public Chocolate01WhiteProp(final int rewardSlot)
+    {
         super(false, false, false, 20.0f, 12.0f, 150, true);
+        if (rewardSlot < 0)
+        {
+            throw new IllegalArgumentException("rewardSlot must not be negative: " + rewardSlot);
+        }
+        this.rewardSlot = rewardSlot;
     }
 
     @Override
@@ -45,9 +65,10 @@
     @Override
     public final InventoryItem createItem()
     {
-        // Returns slot 0 of the extra-rewards array itself, so no new InventoryItem is made here.
-        // If that array is empty, index 0 throws ArrayIndexOutOfBoundsException.
-        return (DungeonParameter.instance.getExtraRewards()[0]);
+        // Returns the configured slot (0 unless another was given) of the extra-rewards array
+        // itself, so no new InventoryItem is made here. If the array is not longer than that
+        // slot (for slot 0, if it is empty), the access throws ArrayIndexOutOfBoundsException.
+        return (DungeonParameter.instance.getExtraRewards()[rewardSlot]);
     }
 
     @Override
